The repeating refresh action that the attribution session starts in configure always runs every two minutes, and the first run comes two minutes after setup. Hosts that want it more or less often cannot change this. Please let the host set the period. The setting should work before configure and also change an action that is already running. Invalid periods should be rejected. Two minutes stays the default.

At the end of configure, a DeferredAction with code 11 is scheduled on the TaskScheduler executor, but only when refreshFuture is null or already done. It goes through scheduleAtFixedRate with 120000L as both the initial delay and the period. That constant is the only control over how often the session refreshes. The manager already exposes public entry points such as configure and runTask, yet nothing lets a host app adjust this period, even though it directly affects how much background work the session does.

I want the period to be per-manager state with a two-minute default, and a public setRefreshInterval method to change it. configure reads the value when it schedules. Because instance is a singleton, an instance field is enough. I make it volatile, since the setter may run on a different thread than configure. I do not want the period to live in AppConfig: the configure path copies config values into KeyValueStore, and I would rather not touch any stored setting. A plain static constant would also not work, because it can only be changed at build time.

The setter has to cope with both orders of calls. If it runs before configure, it only records the value, and the existing "schedule only if none is pending" check in configure picks it up. If it runs after configure, refreshFuture is live. The setter cancels that future with cancel(false), so a run that is already in progress finishes rather than being interrupted. It then schedules a fresh DeferredAction(this, 11) with the new value as both delay and period. This means the new period takes effect right away, and we do not have to wait for another configure call, which would do nothing while the old future is still pending. A non-positive value throws IllegalArgumentException before any state changes; scheduleAtFixedRate would reject such a value anyway, but by then the old future would already be cancelled. A call with the current value returns early, so repeated calls do not keep resetting the schedule's phase.

Some examples. With no call, configure still schedules the first run at 120,000 ms and the next at 240,000 ms, exactly as today. If setRefreshInterval(300000) is called before configure, the first run comes at 300,000 ms and the next at 600,000 ms. If the same call comes after configure, the pending two-minute future is cancelled, and the action next runs 300,000 ms after the call and every 300,000 ms from then on. setRefreshInterval(0) throws, and the existing schedule keeps running.

The comment above the scheduling block states the 120,000 ms figure, so it needs updating to refer to the configurable value. DeferredAction still receives the same code 11, so whatever it does when it runs is unchanged. Tests should cover the following: the default still gives 120,000 ms; a value set before configure is used by configure; a change after configure cancels the old future and leaves refreshFuture pointing to a new one that is not done; zero and negative values throw without touching refreshFuture. There is a small race if configure and the setter run at the same moment. I accept that for now, because configure itself is not synchronized.

@@ -55,6 +55,12 @@
      */
     public Context context;
     public ScheduledFuture refreshFuture;
+
+    /**
+     * Period in milliseconds of the repeating refresh action; two minutes unless setRefreshInterval
+     * changes it.
+     */
+    private volatile long refreshIntervalMs = 120000L;
 
     /* ============================= Public ================================= */
 
@@ -169,16 +175,36 @@
         }
 
         Future current = refreshFuture;
-        // A new repeating action is scheduled only if none is pending; it first runs after 120,000
-        // ms and then every 120,000 ms.
+        // A new repeating action is scheduled only if none is pending; it first runs after
+        // refreshIntervalMs (120,000 ms by default) and then every refreshIntervalMs.
         if (current == null || current.isDone()) {
             TaskScheduler scheduler = TaskScheduler.instance;
             DeferredAction action = new DeferredAction(this, 11);
             ScheduledExecutorService executor = scheduler.executor;
             Random random = SessionUtils.random;
-            refreshFuture = executor.scheduleAtFixedRate(action, 120000L, 120000L, TimeUnit.MILLISECONDS);
+            long interval = refreshIntervalMs;
+            refreshFuture = executor.scheduleAtFixedRate(action, interval, interval, TimeUnit.MILLISECONDS);
         }
         return;
+    }
+
+    /**
+     * Sets the period of the repeating refresh action. Before configure the value is only stored;
+     * afterwards a pending action is cancelled without interrupt and rescheduled with the new
+     * period as both delay and period. Non-positive values are rejected.
+     */
+    public final void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == refreshIntervalMs) return;
+        refreshIntervalMs = intervalMs;
+        Future current = refreshFuture;
+        if (current != null && !current.isDone()) {
+            current.cancel(false);
+            refreshFuture = TaskScheduler.instance.executor.scheduleAtFixedRate(
+                    new DeferredAction(this, 11), intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
